The pay button only ignores taps while it is disabled. Once a payment is under way it is still "enabled", so a second programmatic press starts a second payment. The additional-fields screen triggers the hidden button this way, for example from a keyboard action, so this can happen. The busy state also cannot be queried or followed by hosts, and screen-reader users get no cue when the button turns into the loading row. Presses during loading should be dropped, hosts should be able to read and follow the loading state, and the change should be announced.

Today the view has one flag, isDisabled. The click listener set in the constructor returns early when that flag is true. Otherwise it calls showLoading(true) and then payButtonListener.onPayPress(). showLoading only swaps visibilities: the button goes GONE and the loading row goes VISIBLE, or the reverse. Nothing records that a payment is in flight. The only thing that stops a second press is that a GONE button cannot be touched.

That protection holds for finger taps, not for programmatic presses. View.callOnClick invokes the registered OnClickListener directly, whatever the view's visibility. The additional-fields presenter calls doneButton?.buttonPay?.callOnClick(), most likely from a keyboard "done" action, and it only ever sets the disabled flag from form validity. Suppose the user triggers that path twice in quick succession. Under the present lines the first call finds isDisabled false, shows loading and calls onPayPress. The second call also finds isDisabled false, because nobody changed it, so it calls showLoading(true) again, which changes nothing visible, and then calls onPayPress a second time. For a payment SDK that means two submissions from what the user sees as one press.

The fix belongs in this view, not in each presenter. Every host goes through the same click listener, and the view is the one place that knows whether it is showing the loading row. I add a private boolean isLoading next to isDisabled. showLoading sets it, and the press logic refuses to run while either flag is true. I keep it separate from isDisabled rather than having showLoading(true) call setDisable(true). Reusing setDisable would recolour the container to the disabled colours behind the spinner. It would also mean the host has to re-enable the button after every attempt, which none of the current call sites do; they only call showLoading(false) and setDisable from validation.

The body of the click lambda moves into a public method, performPayPress, and the lambda calls it. It returns whether the press was accepted: false when disabled or loading, true after it has shown loading and notified the listener. Making it public gives hosts a supported way to trigger a payment without reaching into getButtonPay().callOnClick(). That existing call keeps working and goes through the same guard, so the additional-fields presenter is protected without any change on its side. The boolean return value is simply discarded in the lambda, which Java allows for a method-invocation lambda body on a void interface method.

The ordering comment that sat above the lambda moves with the logic, because it is still true. Loading is shown before onPayPress runs. A listener that calls showLoading(false) straight away, say because validation failed on the host side, leaves isLoading false and the button visible again, so the next press is accepted. That matters: the guard must not swallow a legitimate retry after the host has ended loading.

Where isLoading starts needs care. The constructor never calls showLoading, so the on-screen state comes from the inflated layout, which almost certainly starts with the loading row hidden. Still, I would rather not hard-code that assumption. Right after setupOutlets I initialise isLoading from layoutLoading.getVisibility() == VISIBLE. If the layout ever started in loading, presses would be dropped until the host calls showLoading(false), which matches what the user would see.

showLoading itself keeps applying both visibilities on every call, exactly as now. So repeated showLoading(false) calls from the shared payment-processing presenter still force the button visible, even if something else had touched the child visibilities. What changes is that it computes whether the state actually changed before storing the new value. Only on a real change does it announce and notify. That avoids repeated listener callbacks when hosts call showLoading(false) defensively, which they do after every attempt.

For accessibility, on the transition into loading the view calls announceForAccessibility with the current text of textViewLoading, but only when that text is non-empty. The focused button disappears and a spinner appears, and without an announcement a screen-reader user hears nothing. The loading text is already the host-chosen message, for example the "payment in progress" title the additional-fields presenter sets through setTitleLoading, so it is the right thing to speak. announceForAccessibility is a View method, so no import is needed.

Hosts also benefit from following the busy state, for example to block back navigation or other inputs while a payment runs. I add a small ECMPPayButtonLoadingListener interface with onLoadingChanged(boolean), plus a setter, next to the existing pay listener. I deliberately do not add a method to ECMPPayButtonListener. The presenters implement it with anonymous Kotlin objects, and adding even a default method risks interop surprises. A separate optional interface leaves those call sites untouched. When a press is accepted the order is: showLoading(true), then onLoadingChanged(true), then onPayPress(). That way a host's loading reaction has run before its pay logic starts.

Two plain getters, isLoading() and isDisabled(), expose the flags. They read naturally from Kotlin as doneButton.isLoading and doneButton.isDisabled. They do not collide with the presenter's own isDisable property, which has a different name and lives on a different object.

Several comments need mending. The class header currently says a tap while enabled hides the button and notifies the listener. It now has to say that presses while loading are dropped, mention performPayPress, and mention that the initial loading state is read in the constructor. The sentence that the view never leaves loading by itself stays true; I deliberately do not add a timeout. A timeout that re-shows the button while the payment may still be running would reopen exactly the double-submission hole this change closes. The setDisable comment says the constructor's click handler is what ignores taps; it becomes performPayPress, which the handler calls. The showLoading comment gains a sentence about the flag and the change-only side effects.

Edge cases. setDisable during loading still only recolours and sets isDisabled; it does not touch isLoading. After showLoading(false) the press is accepted only if isDisabled is also false. setTitle and setSumAndCurrency during loading change the hidden button's text as before. A null loading listener is skipped, just like the pay listener. If the loading text is empty, the announcement is skipped rather than speaking nothing.

For the two example inputs, take an enabled button and two consecutive callOnClick calls with a listener that does not end loading. Today that produces two onPayPress calls. With the change it produces one onPayPress call and one onLoadingChanged(true) call, and the second performPayPress returns false. Now take a listener that calls showLoading(false) inside onPayPress, followed by a second press. Today that gives two onPayPress calls, and with the change it still gives two, with onLoadingChanged called true, false, true, false.

Tests should pin down the following. A second press while loading does not call onPayPress. A press after showLoading(false) does call it. Presses while disabled return false and call nothing. Repeated showLoading(false) calls notify the loading listener only once per real transition while still forcing the button visible. The loading listener fires before onPayPress.

@@ -1,10 +1,13 @@
 /*
  * Wraps a pay button and a loading row in one themed view that shows the payment amount and
- * reports taps. The constructor inflates the layout, looks up the child views, wires the click
- * handler, tints the loading views and starts in the disabled state, in that order, because the
- * click handler and theming use the fields set by setupOutlets. A tap while enabled hides the
- * button behind the loading row and then notifies the listener. The view never leaves loading by
- * itself, so the host must call showLoading(false) after the payment attempt.
+ * reports taps. The constructor inflates the layout, looks up the child views, reads the initial
+ * loading state, wires the click handler, tints the loading views and starts in the disabled
+ * state, in that order, because the click handler and theming use the fields set by setupOutlets.
+ * A tap, or a call to performPayPress, while enabled and not loading hides the button behind the
+ * loading row and then notifies the listener; presses that arrive while loading are dropped so one
+ * press cannot start two payments. The view never leaves loading by itself, so the host must call
+ * showLoading(false) after the payment attempt. Hosts that need to follow the busy state can read
+ * isLoading() or register an ECMPPayButtonLoadingListener.
  */
 package com.weldaza.sdk.components.customelements;
 
@@ -36,35 +39,63 @@
     private LinearLayout layoutLoading;
     private RelativeLayout containerButtonPay;
     private ECMPPayButtonListener payButtonListener;
+    private ECMPPayButtonLoadingListener loadingListener;
 
     public Button getButtonPay() {
         return buttonPay;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public boolean isDisabled() {
+        return isDisabled;
+    }
+
     /**
      * Starts true to match the setDisable(true) call at the end of the constructor, so taps before
      * the host enables the button do nothing.
      */
     private boolean isDisabled = true;
+
+    /**
+     * True while the loading row replaces the button. Kept apart from isDisabled so loading does
+     * not recolour the container; a press that arrives while loading, for example through
+     * callOnClick on the hidden button, is ignored. Set from the inflated layout in the
+     * constructor and afterwards only by showLoading.
+     */
+    private boolean isLoading = false;
 
     public ECMPPayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ecmp_pay_button_layout, this, true);
         this.context = context;
         setupOutlets();
-        // The loading row is shown before the listener runs, so a listener that calls
-        // showLoading(false) straight away ends with the button visible again.
-        buttonPay.setOnClickListener(v -> {
-            if (isDisabled) {
-                return;
-            }
-            showLoading(true);
-            if (payButtonListener != null) {
-                payButtonListener.onPayPress();
-            }
-        });
+        // Matches what the inflated layout shows, so the first showLoading call only counts as a
+        // change when it moves away from what is on screen.
+        isLoading = layoutLoading.getVisibility() == VISIBLE;
+        buttonPay.setOnClickListener(v -> performPayPress());
         setupTheme();
         setDisable(true);
+    }
+
+    /**
+     * Runs a press the same way a tap on the button does and returns whether it was accepted.
+     * Nothing happens and false is returned while the button is disabled or already loading.
+     * The loading row is shown before the listener runs, so a listener that calls
+     * showLoading(false) straight away ends with the button visible again and the next press
+     * accepted.
+     */
+    public boolean performPayPress() {
+        if (isDisabled || isLoading) {
+            return false;
+        }
+        showLoading(true);
+        if (payButtonListener != null) {
+            payButtonListener.onPayPress();
+        }
+        return true;
     }
 
     private void setupOutlets() {
@@ -106,6 +137,18 @@
     }
 
     /**
+     * Told each time the view moves into or out of loading. Repeated showLoading calls with the
+     * same value do not notify again. On an accepted press it runs before onPayPress.
+     */
+    public interface ECMPPayButtonLoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    public void setLoadingListener(ECMPPayButtonLoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    /**
      * Builds the label as the translated prefix, the formatted amount and the currency, joined by
      * single spaces. The currency string is used as given.
      */
@@ -130,8 +173,9 @@
     }
 
     /**
-     * Only stores the flag and recolours; the button stays clickable and the constructor's click
-     * handler is what ignores taps. The container background must be a GradientDrawable, or the
+     * Only stores the flag and recolours; the button stays clickable and performPayPress, which
+     * the click handler calls, is what ignores taps. It does not touch the loading state. The
+     * container background must be a GradientDrawable, or the
      * cast throws ClassCastException.
      */
     public void setDisable(boolean disable) {
@@ -149,16 +193,26 @@
 
     /**
      * Swaps which of the two children is shown. GONE, rather than INVISIBLE, lets the loading row
-     * take the space the button gave up.
+     * take the space the button gave up. Both visibilities are applied on every call, but the
+     * accessibility announcement and the loading listener only run when the state really changes.
      */
     public void showLoading(boolean loading) {
+        boolean changed = loading != isLoading;
+        isLoading = loading;
         if (loading) {
             buttonPay.setVisibility(GONE);
             layoutLoading.setVisibility(VISIBLE);
+            CharSequence loadingText = textViewLoading.getText();
+            if (changed && loadingText != null && loadingText.length() > 0) {
+                announceForAccessibility(loadingText);
+            }
         } else {
             buttonPay.setVisibility(VISIBLE);
             layoutLoading.setVisibility(GONE);
         }
+        if (changed && loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
     }
 
 
